Starting auto-write can crash the app when the period field holds something that is not a whole number in int range. A very long run of digits, or a value with stray spaces around it, ends in an uncaught parse error. The panel also switches to its running look and sets the running flag before the period is read, so the failure happens with the inputs already locked. A bad period should instead be refused with a short message, leaving the panel unlocked and idle. Blank fields and values below 1 should keep being settled to 1 as now.

The start branch of the click listener on `startStopButton` first checks that the trimmed message is not empty. It then changes state in a fixed order. It disables `message`, `period` and `switchCRLF`, resets `PERIOD` to 0, swaps the button to the pomegranate background with the text "Stop", and sets `AUTO_WRITE` to true. Only after that does it look at the period field. If `period.length() > 0` it calls `Integer.parseInt(period.getText().toString())` and clamps anything below 1 to 1. Otherwise it writes "1" into the field and parses that back.

The weak spot is the bare `Integer.parseInt` on raw field text. Nothing catches a `NumberFormatException`. Any text that is not a plain int throws straight out of `onClick` on the UI thread, and that takes the app down.

Several inputs reach that path. A long string of digits such as "3000000000" is past `Integer.MAX_VALUE` and throws. A field holding spaces around a number, such as " 7", has a non-zero `length()`, so it skips the empty branch, and `parseInt(" 7")` throws because Java does not trim. A field holding only spaces does the same. If the layout allows a sign, a lone "-" throws as well. The layout's input type probably limits what can be typed, but it does not limit length, so the overflow case is open whatever the input type is.

The order of operations makes this worse. By the time the parse runs, `AUTO_WRITE` is already true, the inputs are disabled and the button says "Stop". The host has not been told anything, because `sendChatUIActivity` comes after the parse. Even if the exception were caught further up, the fragment would report itself as running while the host never started. `onResume` would then reapply the locked look on the next resume.

My fix is to settle the period before anything changes. If the field cannot be read, the start is refused the same way an empty message is refused: a short toast, and nothing locked or flipped. I will move the reading into a small private method that returns the period to use, or null when the text is unusable. The click handler then shows a toast on null and returns. Otherwise it assigns `PERIOD`, locks the inputs, switches the button, sets `AUTO_WRITE` and reports, in that order.

I keep the parse in a helper rather than wrapping the whole start branch in a try/catch. A broad catch would still need to undo the disabled inputs and the button change, duplicating the stop branch's restore code. It could also swallow unrelated failures. Validating first means there is nothing to undo.

Another option is to clamp an oversized value to `Integer.MAX_VALUE`. That would turn a typo such as an extra digit into an enormous period without saying so. The period is also handed to the host as-is, and what the host does with a huge value is probably not something this panel should decide. Refusing keeps the user in control. It also matches how the panel treats an empty message.

Inside the helper I trim the field text first. That makes " 7" parse as 7 instead of crashing. A field that is blank after trimming gets the same treatment as an empty field does today: the field is set to "1" and the period is 1. Values below 1 are still clamped to 1, and the field is rewritten to "1", as the existing comment describes. Valid numbers with surrounding spaces are used without rewriting the field. That matches today, where a valid number is never rewritten unless it is clamped.

With the new order, `PERIOD` is only assigned after a successful read. The old `PERIOD = 0` reset and its comment no longer make sense and go away. On a refused start `PERIOD` keeps whatever it held before. That is harmless, because the only reader in the start path is the `sendChatUIActivity` call, and that call is not reached on refusal. I will add a short comment on the field saying it is replaced only when the period field reads cleanly.

Here is one example with "3000000000" in the period field and "ping" as the message. Today the inputs lock, the button turns to "Stop", `AUTO_WRITE` becomes true, and `parseInt` throws, crashing the app. After the fix, the helper catches the exception and returns null. The user sees "Please write a valid period...". The inputs stay enabled, the button still reads "Start", `AUTO_WRITE` stays false and no report goes to the host.

A second example is " 7" with message " ping ". Today it also crashes, because `period.length()` is 2 and `parseInt(" 7")` throws. After the fix the helper trims to "7" and returns 7. The host receives status true, message "ping", the switch's CRLF value and period 7. For "0" or "-5" the outcome is unchanged in both versions: period 1 and the field rewritten to "1". An empty field also still gives period 1 with "1" written into it.

The stop branch and `onResume` need no change. Stop still restores the start look and sends status false with a null message and period 0. `onResume` still reapplies the locked look only when `AUTO_WRITE` is true, and after this change that flag can only be true after a clean start. The listener interface and `sendChatUIActivity` keep their signatures. The host activity implements `OnAutoWriteFragmentInteractionListener` and adds the fragment with a plain constructor, and neither of those is affected. The only new user-visible text is the toast for a bad period.

The file's header comment says that on start the panel locks the inputs and then settles a period. That order is no longer true, so I will reword it: the period is settled first, a start is refused when the field holds no whole number, and then the inputs are locked and the report is sent.

Tests should pin down these cases. An out-of-range digit string must not crash, must leave `AUTO_WRITE` false, and must keep all three inputs enabled with the button reading "Start", with no listener call. " 7" must report period 7. A blank or all-space field must report 1 and show "1". "0" must report 1 and show "1". A message check failure must still show the original message toast without touching the period field, because the message is checked before the period is read.

@@ -1,7 +1,8 @@
 /*
  * Panel that lets the user start and stop periodic sending of a typed message. A single button
- * toggles the AUTO_WRITE flag. On start it locks the inputs, settles a period of at least 1 and
- * reports the trimmed message, the CRLF choice and the period to the host activity. On stop it
+ * toggles the AUTO_WRITE flag. On start it settles a period of at least 1, refusing to start
+ * when the period field holds no whole number, then locks the inputs and reports the trimmed
+ * message, the CRLF choice and the period to the host activity. On stop it
  * unlocks the inputs and reports a stop. The host must implement the listener interface, and
  * reports reach it only while the fragment is attached.
  */
@@ -38,6 +39,9 @@
     private EditText period, message;
     private Switch switchCRLF;
 
+    /**
+     * Period reported on the last start; it is only replaced when the period field reads cleanly.
+     */
     private Integer PERIOD = 1;
 
     @Override
@@ -69,29 +73,20 @@
                 } else {
                     // Start is refused while the message box is empty or blank.
                     if (message.getText().toString().trim().length() > 0) {
+                        // The period is settled before anything is locked, so a refused start
+                        // leaves the panel exactly as it was.
+                        Integer newPeriod = readPeriod();
+                        if (newPeriod == null) {
+                            Toast.makeText(chatUIAutoWriteExtra.this.getContext(), "Please write a valid period...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        PERIOD = newPeriod;
                         message.setEnabled(false);
                         period.setEnabled(false);
                         switchCRLF.setEnabled(false);
-                        // Reset before parsing, so the value is rebuilt from the field on every
-                        // start.
-                        PERIOD = 0;
                         startStopButton.setBackground(getResources().getDrawable(R.drawable.box_pomegranate_10dp));
                         startStopButtonText.setText("Stop");
                         AUTO_WRITE = true;
-                        if (period.length() > 0) {
-                            PERIOD = Integer.parseInt(period.getText().toString());
-                            // Values below 1 are clamped: typing 0 or -5 gives a period of 1 and
-                            // rewrites the field to 1.
-                            if (PERIOD < 1) {
-                                PERIOD = 1;
-                                period.setText("1");
-                            }
-                        } else {
-                            // An empty field is filled with 1 and then parsed back, giving a
-                            // period of 1.
-                            period.setText("1");
-                            PERIOD = Integer.parseInt(period.getText().toString());
-                        }
                         // The message is trimmed before sending, as in the length check above.
                         sendChatUIActivity(AUTO_WRITE, message.getText().toString().trim(), switchCRLF.isChecked(), PERIOD);
                     } else {
@@ -117,6 +112,31 @@
             period.setEnabled(false);
             switchCRLF.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the period field and returns the period to use, or null when the field holds text
+     * that is not a whole number in int range. Surrounding spaces are ignored. A blank field is
+     * filled with 1, and values below 1 are clamped: typing 0 or -5 gives a period of 1 and
+     * rewrites the field to 1.
+     */
+    private Integer readPeriod() {
+        String text = period.getText().toString().trim();
+        if (text.length() == 0) {
+            period.setText("1");
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            period.setText("1");
+            return 1;
+        }
+        return value;
     }
 
     /**
